Hitbox Display draws every box in a single colour, taken from Color R/G/B. When both Players and Mobs are enabled, an opponent's box looks exactly like a nearby zombie's or armor stand's, so in a crowded fight you cannot tell at a glance which outline is the other player. I'd like an optional second colour that applies only to non-player entities, adjustable like the current one. It should be off by default so existing setups keep their look. Players should always use the existing colour, and mobs should too while the option is off.

The render path gathers living entities around the local player and caches them. It filters each one by the Players and Mobs toggles and the optional range check, then draws the bounding box `passes` times with slightly grown boxes. The colour is computed once per frame from `colorR`, `colorG` and `colorB`, divided by 255, and the same `r`, `g`, `b` go to `drawDebugBoxCompat` for every entity. Players and mobs therefore share one colour.

That is the gap. The module already separates the two groups when deciding whether to draw: the `instanceof net.minecraft.class_1657` branch checks `players`, and everything else checks `mobs`. It never uses that split when choosing how to draw. With both toggles on, which is what the test setup does when it turns Mobs on (Players defaults to true), the outlines cannot be told apart. The module's description is "Shows opponent hitboxes", and a mob's box drawn in the opponent's colour works against that.

I want an opt-in second colour for non-players. The cleanest shape follows the existing settings. I add a `BooleanSetting` "Separate Mob Color" that defaults to false, and three `IntSetting`s "Mob Color R/G/B" with the same 0..255 bounds as the current colour channels. I register them in the constructor after the existing colour settings, so the order in the settings list stays player colour first, then mob colour. Nothing already in the list moves. The existing names "Players", "Mobs", "Color R/G/B" and the rest keep their keys and defaults, so saved configs and the test's `set(..., "Mobs", true)` behave as before.

I considered two other ways. One is to drop the toggle and always use the mob channels for mobs, with defaults matching the player colour (255, 215, 0). That would look the same out of the box, but anyone who has already changed Color R/G/B would suddenly get gold mobs and a custom player colour. The toggle avoids that: while it is off, mobs take exactly `r`, `g`, `b`. The other way is a hue shift or a fixed tint for mobs derived from the player colour. That needs no new sliders, but it gives the user no control and brings colour-space maths into a module that is otherwise just sliders and boxes. Three sliders match what is already there.

For the defaults I pick 255, 64, 64 for the mob colour. It is a red that stands apart from the default gold and most user choices. Because the toggle is off by default, the defaults only matter once someone turns it on.

The per-frame work stays small. Next to `r`, `g` and `b` I read `separateMobColor` once and compute `mobR`, `mobG` and `mobB`. Each is either the mob slider value divided by 255 or simply the matching player value when the toggle is off. Reading the settings once per frame matches how the existing colour is read and keeps the entity loop free of colour setting lookups.

In the loop I store the result of the `instanceof net.minecraft.class_1657` test in a local `isPlayer` and use it for the existing players/mobs filter, so the test runs only once. Just before the pass loop I pick `boxR`, `boxG` and `boxB` from the player or the mob colour based on `isPlayer`, and pass those to `drawDebugBoxCompat`. The alpha of 0.8f, the `method_1014(step * i)` expansion, the push/pop around the loop and the `continue`-only control flow stay as they are. The comment about the stack staying balanced remains true, since I add no `return` inside the loop.

What counts as a mob follows the existing filter, not a new definition. The query keeps any `net.minecraft.class_1309` that is alive, and the filter treats everything that is not a `class_1657` as a mob. So non-player living entities of every kind get the mob colour whenever they are drawn. That is consistent: any entity that passes the Mobs check gets the mob colour, and any entity that passes the Players check gets the player colour.

A worked example with the defaults. Color R/G/B is 255, 215, 0, so `r` = 1.0, `g` ≈ 0.843, `b` = 0.0. Today a player and a zombie in range are both drawn with (1.0, 0.843, 0.0). After the change, with Separate Mob Color off, `mobR/G/B` equal `r/g/b`, so both are still drawn with (1.0, 0.843, 0.0), the same as now. With the toggle on and the mob defaults 255, 64, 64, the player keeps (1.0, 0.843, 0.0) and the zombie is drawn with (1.0, ≈0.251, ≈0.251).

A second case: Players off, Mobs on, toggle on. Players are skipped by the existing filter as before, and every drawn box uses the mob colour. With Players on, Mobs off and the toggle on, the mob sliders have no visible effect because no mob passes the filter. That is the expected result, not something I need to guard against.

For tests, I would check that with Separate Mob Color off a mob's box gets the same channels as a player's box, so the default look is unchanged. With it on, a mob should get the mob channels divided by 255 while a player keeps Color R/G/B. The new settings should appear under their names with the expected defaults and bounds, and the existing "Mobs" toggle should still control whether mobs are drawn at all. Whether the colour passed to `drawDebugBoxCompat` can be observed in the test harness still has to be checked. If it cannot, the settings part can be tested on its own and the colour choice checked by hand in game.

@@ -27,6 +27,14 @@
     private final IntSetting colorR = new IntSetting("Color R", 255, 0, 255);
     private final IntSetting colorG = new IntSetting("Color G", 215, 0, 255);
     private final IntSetting colorB = new IntSetting("Color B", 0, 0, 255);
+    /**
+     * When enabled, non-player entities are drawn with the Mob Color channels instead of the
+     * Color R/G/B used for players. Off by default, so mobs share the player colour.
+     */
+    private final BooleanSetting separateMobColor = new BooleanSetting("Separate Mob Color", false);
+    private final IntSetting mobColorR = new IntSetting("Mob Color R", 255, 0, 255);
+    private final IntSetting mobColorG = new IntSetting("Mob Color G", 64, 0, 255);
+    private final IntSetting mobColorB = new IntSetting("Mob Color B", 64, 0, 255);
     private final java.util.List<net.minecraft.class_1297> cachedEntities = new java.util.ArrayList<>();
     private long nextEntityScanAtMs = 0L;
     private int cachedQueryRange = -1;
@@ -42,6 +50,10 @@
         settings.add(colorR);
         settings.add(colorG);
         settings.add(colorB);
+        settings.add(separateMobColor);
+        settings.add(mobColorR);
+        settings.add(mobColorG);
+        settings.add(mobColorB);
     }
 
     @Override
@@ -86,6 +98,12 @@
         float r = colorR.getValue() / 255.0f;
         float g = colorG.getValue() / 255.0f;
         float b = colorB.getValue() / 255.0f;
+        // Mobs reuse the player colour unless Separate Mob Color is on. With it on and the mob
+        // defaults 255/64/64, mobs are drawn with 1.0, ~0.251 and ~0.251.
+        boolean useMobColor = separateMobColor.getValue();
+        float mobR = useMobColor ? mobColorR.getValue() / 255.0f : r;
+        float mobG = useMobColor ? mobColorG.getValue() / 255.0f : g;
+        float mobB = useMobColor ? mobColorB.getValue() / 255.0f : b;
         // The range squared, e.g. 12 gives 144, compared with the result of method_5858.
         double maxDistSq = maxRange * (double) maxRange;
         int passes = Math.max(1, thickness.getValue());
@@ -103,7 +121,8 @@
             if (entity == mc.field_1724) {
                 continue;
             }
-            if (entity instanceof net.minecraft.class_1657) {
+            boolean isPlayer = entity instanceof net.minecraft.class_1657;
+            if (isPlayer) {
                 if (!players.getValue()) {
                     continue;
                 }
@@ -116,8 +135,13 @@
                 continue;
             }
             net.minecraft.class_238 hitbox = entity.method_5829();
+            // Players always use Color R/G/B; every other living entity uses the mob colour,
+            // which equals the player colour while Separate Mob Color is off.
+            float boxR = isPlayer ? r : mobR;
+            float boxG = isPlayer ? g : mobG;
+            float boxB = isPlayer ? b : mobB;
             for (int i = 0; i < passes; i++) {
-                com.util.MinecraftCompat.drawDebugBoxCompat(matrices, context.consumers(), hitbox.method_1014(step * i), r, g, b, 0.8f);
+                com.util.MinecraftCompat.drawDebugBoxCompat(matrices, context.consumers(), hitbox.method_1014(step * i), boxR, boxG, boxB, 0.8f);
             }
         }
 
